The command tests check most behaviour along one path: an op typing /esb. Several things that players and server owners rely on are never pinned down. Nothing checks that the console gets the invalid-command hint under every alias, that the giver keeps no box, or that tab completion is the same under /eshulkerbox and /shulkerbox. Nothing covers a non-op with the give node giving to someone else. Nothing checks that granted nodes show up in tab completion, or that granting one node leaves the others refused. These cases should be covered so that a regression in any of them is caught.

The test class drives the plugin through `run`, which takes scripted lines such as "join Alex", "perm Alex eshulkerbox.list", "Alex /esb list" or "Steve tab /esb g" and returns the chat and inventory output. Every check reads that text, through `contains`, through the `count` helper, which counts the lines holding a fragment, or by comparing its lines. The existing tests give a good picture of the output formats, so new cases can reuse the exact strings they already assert.

The weakness is coverage of who may run a command and which alias they typed. The bare-alias test sends all three aliases from a player but only `esb` from the console. Its second assertion therefore proves only that one console alias answers with the hint. A console alias registered without a proper sender check, or one that answers differently, would go unnoticed. I extend that script with bare `eshulkerbox` and `shulkerbox` from the console and raise the expected console count from 1 to 3. The hint text stays "Try /esb help" for every alias, because that is what the three player lines already show.

The give test checks that Steve is told and that Alex holds the box. It never looks at Steve's inventory, so a bug that also put a copy into the giver's hand would pass. I add "Steve inv" to the script and assert that exactly one line across the whole output contains "SHULKER_BOX x1". The argument-parsing test already uses this counting pattern with "PURPLE_SHULKER_BOX x1". Under the present lines the script ends at "Alex inv" and the count is not asserted at all. Under the new lines one box is expected, and a second one in Steve's listing would make the count 2 and fail.

Tab completion is exercised only under /esb. The test expects "[Steve tab] give, gui" for "/esb g", "[Alex tab] version, about" for a non-op, then players and boxes for the arguments of give. I add a separate test that types the same partial commands under /eshulkerbox and /shulkerbox. It expects the identical lines: "give, gui" twice, "version, about" for Alex, "Alex" for the player prefix "A", and "default_shulkerbox" for the identifier. This relies on the same property as the existing tab test, that join produces no output of its own, since that test compares the whole output list to just the tab lines. Keeping it a separate test, rather than stretching the existing list, keeps each failure message readable.

Giving to another player is only tested with an op or the console as giver, or with Alex giving to himself after a grant. The receiver message names the sender ("from Steve", "from CONSOLE"), so a non-op giver is a natural case. The new test joins Steve and Alex without op, grants Alex eshulkerbox.give, and has him give the default box to Steve. It asserts Alex's "Shulker box default_shulkerbox given!", Steve's "You received the shulker box default_shulkerbox from Alex!", and the held-slot line in Steve's inventory with the same "32: ... (slot 0, held)" shape the op test asserts for Alex. A final count proves that only one box exists between the two inventories.

The permission test shows that granting eshulkerbox.list and eshulkerbox.give unlocks both commands. Completion is described as filtered by permission, but after the grant it is never checked. I add "Alex tab /esb " to the second script and expect "[Alex tab] give, list, version, about". That order is my inference. Steve's "give, gui" and Alex's "version, about" suggest the completion list follows the same order as the help lines: help, reload, give, list, version, about, and so on. So give and list probably come before version and about. This is the one expectation that is not copied from an existing assertion, and it should be checked against the plugin when the test first runs. The comment above that block now mentions completion too, so it stays true.

The permission test does not check that a single node is really scoped, as opposed to one grant unlocking everything. Both nodes are always granted together. I add a test that overrides the refusal text to "&cNo way", the same way the existing test does. It then grants only eshulkerbox.list. It asserts the list output, exactly one "[Alex] No way" line for the refused give, and no "given!" or "SHULKER_BOX" anywhere. The list line "Custom Shulker Boxes: default_shulkerbox" does not trip that last check, because the box identifier there is lower case and `contains` is case-sensitive. Completion should then read "list, version, about".

For a concrete contrast, take the script "join Alex", "perm Alex eshulkerbox.list", "Alex /esb give Alex default_shulkerbox". Today no test runs it, so a plugin that treated any eshulkerbox node as enough for give would pass every check. With the new test it fails on the refusal count, which would be 0 instead of 1, and on the "given!" check.

I considered adding the console to the version test, but that would mean asserting a new line whose exact formatting for the console sender I cannot ground in the existing output. I left it out. I also avoided checking help under another alias, since the help lines hard-code "/esb", and whether they follow the typed alias is not established anywhere.

All new cases use only `run`, `setOption`, `count` and the JUnit assertions already imported. The new test that calls `setOption` declares `throws IOException`, as the existing one does. No existing assertion is loosened. The console count moves from 1 to 3 only because the script now sends two more bare aliases, and each of them must produce the hint.

Edge cases worth noting: the "perm" lines may print something, but every new check except the alias tab test uses `contains` or counts specific fragments, so extra output does not matter. The alias tab test compares a whole list, which is safe for the same reason the existing tab test is safe.

@@ -21,10 +21,11 @@
 
     @Test
     void esbAloneAnswersInvalidCommandUnderEachAlias() {
-        // The three player aliases plus one bare console 'esb'.
-        String out = run("join Alex", "Alex /esb", "Alex /eshulkerbox", "Alex /shulkerbox", "esb");
+        // The three aliases, typed once by a player and once bare from the console. The hint
+        // names /esb whichever alias was typed.
+        String out = run("join Alex", "Alex /esb", "Alex /eshulkerbox", "Alex /shulkerbox", "esb", "eshulkerbox", "shulkerbox");
         assertEquals(3, count(out, "[Alex] [ShulkerBox] Invalid command! Try /esb help"));
-        assertEquals(1, count(out, "[console] [ShulkerBox] Invalid command! Try /esb help"));
+        assertEquals(3, count(out, "[console] [ShulkerBox] Invalid command! Try /esb help"));
     }
 
     @Test
@@ -40,10 +41,12 @@
 
     @Test
     void giveHandsTheBoxToThePlayerAndTellsBoth() {
-        String out = run("join Steve op", "join Alex", "Steve /esb give Alex default_shulkerbox", "Alex inv");
+        String out = run("join Steve op", "join Alex", "Steve /esb give Alex default_shulkerbox", "Alex inv", "Steve inv");
         assertTrue(out.contains("[Steve] [ShulkerBox] Shulker box default_shulkerbox given!"));
         assertTrue(out.contains("[Alex] [ShulkerBox] You received the shulker box default_shulkerbox from Steve!"));
         assertTrue(out.contains("[Alex inv] 32: PURPLE_SHULKER_BOX x1 \"Default Shulker Box\" (slot 0, held)"));
+        // The giver keeps nothing, so the one box is the receiver's.
+        assertEquals(1, count(out, "SHULKER_BOX x1"));
     }
 
     @Test
@@ -70,6 +73,16 @@
     }
 
     @Test
+    void tabCompletesTheSameUnderEveryAlias() {
+        // The alias typed changes neither the sub-commands offered nor the arguments of give, and
+        // the permission filter applies under each alias.
+        List<String> out = run("join Steve op", "join Alex", "Steve tab /eshulkerbox g", "Steve tab /shulkerbox g", "Alex tab /shulkerbox ",
+                "Steve tab /eshulkerbox give A", "Steve tab /shulkerbox give Alex ").lines().toList();
+        assertEquals(List.of("[Steve tab] give, gui", "[Steve tab] give, gui", "[Alex tab] version, about", "[Steve tab] Alex",
+                "[Steve tab] default_shulkerbox"), out);
+    }
+
+    @Test
     void giveArgumentsAreParsedOrAnsweredWithTheUsageOrNotFound() {
         // Missing arguments answer with usage text that names the alias typed. Sub-command, player
         // name and identifier all match in any case, and the reply repeats the identifier as
@@ -85,6 +98,18 @@
     }
 
     @Test
+    void aGrantedPlayerGivesToAnotherAndIsNamedAsTheGiver() {
+        // Alex is no op, and the give node alone lets him hand a box to Steve. Only Steve ends up
+        // holding it.
+        String out = run("join Steve", "join Alex", "perm Alex eshulkerbox.give", "Alex /esb give Steve default_shulkerbox", "Steve inv",
+                "Alex inv");
+        assertTrue(out.contains("[Alex] [ShulkerBox] Shulker box default_shulkerbox given!"));
+        assertTrue(out.contains("[Steve] [ShulkerBox] You received the shulker box default_shulkerbox from Alex!"));
+        assertTrue(out.contains("[Steve inv] 32: PURPLE_SHULKER_BOX x1 \"Default Shulker Box\" (slot 0, held)"));
+        assertEquals(1, count(out, "SHULKER_BOX x1"));
+    }
+
+    @Test
     void subCommandsWithAPermissionRefuseOthersUntilGranted() throws IOException {
         // Overrides the refusal text. Help, reload, give, list and menu each refuse once, which
         // makes 5.
@@ -93,9 +118,25 @@
                 "Alex /esb menu", "Alex inv");
         assertEquals(5, count(out, "[Alex] No way"));
         assertFalse(out.contains("reloading") || out.contains("Custom Shulker Boxes") || out.contains("SHULKER_BOX") || out.contains("opens"));
-        // Granting these single nodes is enough to unlock list and give.
-        out = run("perm Alex eshulkerbox.list", "perm Alex eshulkerbox.give", "Alex /esb list", "Alex /esb give Alex default_shulkerbox");
+        // Granting these single nodes is enough to unlock list and give, and to offer both in tab
+        // completion ahead of version and about.
+        out = run("perm Alex eshulkerbox.list", "perm Alex eshulkerbox.give", "Alex /esb list", "Alex /esb give Alex default_shulkerbox",
+                "Alex tab /esb ");
         assertTrue(out.contains("[Alex] [ShulkerBox]  Custom Shulker Boxes: default_shulkerbox"));
         assertTrue(out.contains("[Alex] [ShulkerBox] Shulker box default_shulkerbox given!"));
+        assertTrue(out.contains("[Alex tab] give, list, version, about"));
+    }
+
+    @Test
+    void grantingOneNodeLeavesTheOtherSubCommandsRefused() throws IOException {
+        // With only the list node, list works and is offered in completion, while give is still
+        // refused and hands out nothing.
+        setOption("messages.yml", "no-permission", "\"&cNo way\"");
+        String out = run("join Alex", "perm Alex eshulkerbox.list", "Alex /esb list", "Alex /esb give Alex default_shulkerbox",
+                "Alex tab /esb ", "Alex inv");
+        assertTrue(out.contains("[Alex] [ShulkerBox]  Custom Shulker Boxes: default_shulkerbox"));
+        assertEquals(1, count(out, "[Alex] No way"));
+        assertFalse(out.contains("given!") || out.contains("SHULKER_BOX"));
+        assertTrue(out.contains("[Alex tab] list, version, about"));
     }
 }
